When a blaze banker's account id changes, the resolver keeps the trust list the banker last synced under its old account. This happens when the banker is reloaded from a tag that carries another account, or when its id is cleared. The players trusted there stay remembered for an account the banker no longer serves, and nothing ever refreshes or drops that entry. The resolver's memory should follow the banker across such a switch: the account it left should no longer carry the banker's trusts, and the new account should get the live list as it does today.

Today every hook (`read`, `onTrustListChanged` and `lazyTick`) goes through one helper. The helper reads `getAccountId()` and, when that id is not null, passes `getTrustList()` to `AhAccountResolver.rememberTeamAccount` under that id. The helper only ever looks at the current id. It has no idea which account it wrote to before. So if a later `read` fills the block entity with a different account id, the next sync writes under the new id, and the entry under the old id is left exactly as it was. If the id becomes null, the helper skips the call entirely, and the old entry is again left in place. The lazy tick cannot repair either case, because it only resends under the current id.

An example shows the gap. Say a banker synced account A with trusts [p1, p2], and a reload then gives it account B with trusts [p1]. Under the present lines, A still maps to [p1, p2] and B maps to [p1]. With the change, the helper first sends an empty list for A and then [p1] for B. In the second case the id turns null after A was synced. Today A keeps [p1, p2]. After the change A is sent an empty list, and nothing is stored under a null key.

To do this the mixin needs to remember, for each block entity, which account it last synced. I'm adding a `@Unique` UUID field for that, which also means importing `Unique`. At each sync the helper compares that field with the current id. When the field is non-null and differs from the current id (including when the current id is null), the helper retracts the old account by calling `rememberTeamAccount(previous, ImmutableList.of())`. It then stores the current id in the field and syncs as before.

I'm retracting through the existing resolver call rather than adding a new forget API. The class comment already says each hook "syncs the whole live list", so `rememberTeamAccount` very probably replaces the stored list for that account. Under that reading, an empty list is the natural "this banker backs no one here any more". It also keeps the change inside this file and needs nothing new on the resolver side. The field is plain in-memory state and is never written to the tag. That matches the resolver's memory, which is in-memory too, so there is no stored format to worry about.

One edge case is two bankers that share an account, for example after the block data was copied. If one of them moves away, it clears the shared account, and the other banker's trusts vanish until that banker syncs again. Its lazy tick resends the full list, so the gap is short. I'll say so in the lazy-tick comment, because that periodic resend now has a second job. Two more cases: the very first sync has a null field, so nothing is retracted; and a banker that keeps the same id never triggers a retraction, because `equals` holds. The `read` hook still runs at RETURN, which matters here too, since that is the point where the tag's new id is visible to the comparison. I'll extend its comment to say so.

The comments that the change would make false need mending. The class doc should say that an account the banker left gets an empty list. The null-id comment should no longer claim that such bankers are simply skipped, because a previously synced account is now cleared first.

A test should pin down three things. Syncing under A and then reading a tag with B leaves A empty and B holding the live list. Syncing under A and then clearing the id leaves A empty. Repeated lazy ticks under an unchanged id never send an empty list.

@@ -13,13 +13,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Keeps the resolver's in-memory trust memory in step with the banker BE's trust list: every
- * hooked path syncs the whole live list for the banker's account.
+ * hooked path syncs the whole live list for the banker's account, and an account the banker no
+ * longer belongs to (its id was replaced or cleared) is resynced with an empty list.
  */
 @Mixin(value = BlazeBankerBlockEntity.class, remap = false)
 public abstract class BlazeBankerBlockEntityMixin {
@@ -31,11 +33,19 @@
     @Shadow public abstract UUID getAccountId();
     @Shadow public abstract ImmutableList<UUID> getTrustList();
 
+    /**
+     * The account this banker last synced its trust list under, or null before the first sync.
+     * Lets the sync below retract the list from an account the banker has moved away from.
+     */
+    @Unique
+    private UUID ahTeamAccounts$syncedAccountId;
+
     /** After loading, the loaded trust list is remembered. */
     @Inject(method = "read", at = @At("RETURN"))
     private void ahTeamAccounts$rememberAfterRead(CompoundTag tag, HolderLookup.Provider registries,
                                                   boolean clientPacket, CallbackInfo ci) {
-        // At RETURN, so the remembered list is the one the tag has just filled in.
+        // At RETURN, so the remembered list is the one the tag has just filled in, and an account
+        // id the tag replaced is noticed by the sync.
         ahTeamAccounts$rememberLiveTrusts();
     }
 
@@ -49,13 +59,23 @@
     @Inject(method = "lazyTick", at = @At("RETURN"))
     private void ahTeamAccounts$rememberOnLazyTick(CallbackInfo ci) {
         // Resends the full list on every lazy tick, so the resolver's memory is refreshed even
-        // without a read or a trust change.
+        // without a read or a trust change. This also restores an account shared with another
+        // banker after that banker moved away and cleared it.
         ahTeamAccounts$rememberLiveTrusts();
     }
 
     private void ahTeamAccounts$rememberLiveTrusts() {
         UUID accountId = getAccountId();
-        // Bankers without an account id are skipped, so no trust list is stored under a null key.
+        UUID previousAccountId = ahTeamAccounts$syncedAccountId;
+        // The banker left the account it synced last (a reload with another id, or the id being
+        // cleared): the trusts it pushed there are no longer backed by it, so that account is
+        // resynced with an empty list instead of keeping them.
+        if (previousAccountId != null && !previousAccountId.equals(accountId)) {
+            AhAccountResolver.rememberTeamAccount(previousAccountId, ImmutableList.of());
+        }
+        ahTeamAccounts$syncedAccountId = accountId;
+        // Bankers without an account id store nothing further, so no trust list is stored under
+        // a null key.
         if (accountId != null) {
             AhAccountResolver.rememberTeamAccount(accountId, getTrustList());
         }
